The log of the image quality setting cannot be trusted when someone asks why pictures go out at a given quality. Opening the screen writes the same "click" message as a real tap. The ratio before and after is missing, the screen size that decides the value for excellent is missing, and a ratio or button id that matches no choice passes in silence. The log should tell a restore from a later selection, show old and new ratio with the sync delay, and warn about unmatched values and restores that alter the ratio. Selection and sync behaviour stay the same.

The listener on the radio group writes one fixed text per choice: "click average", "click good" or "click excellent". It then stores a ratio in the static quality_ratio field and asks the activity for a sync with delay 0. The text names the button and nothing else, so a reader of the log has to know the mapping by heart, and for excellent even that is not enough, because the value depends on the screen.

The word "click" is also often untrue. updateQuality calls setChecked(true) on the button that matches the current ratio, and a RadioGroup reports such a change to its listener just as it reports a tap. Since onCreateView calls updateQuality, opening the screen normally leaves a "click" message although nobody has touched anything. Someone reading the log afterwards would count a selection that never took place.

The most interesting case is excellent. The ratio becomes 100 only if screenWidth and fullScreenHeight are both below 1920, and 94 otherwise, while updateQuality accepts 94 and 100 alike. A restore can therefore change the ratio instead of merely displaying it. Take a current ratio of 94 with screenWidth 1080 and fullScreenHeight 1800. Today the log reads "click excellent", and quality_ratio is 100 from then on. Nothing records that it was 94 or which measurements led to the new value.

With the new lines the same input reads quite differently. First comes "restoring buttons from quality_ratio 94", then "choosing excellent for screenWidth 1080, fullScreenHeight 1800", then "restore excellent, quality_ratio 94 -> 100, requesting sync with delay 0". After that a warning says "restoring excellent changed quality_ratio from 94 to 100". Finally "view created with quality_ratio 100, checked button excellent, requesting sync with delay 300" closes the sequence. The stored value and the sync requests are what they are today; only the account of them is better.

The second gap is silence. The switch in updateQuality knows 60, 80, 94 and 100 and has no branch for anything else. With a ratio of 70 the buttons are left alone and no message appears, so the screen may show no choice at all without any hint why. I add a default branch that warns, for example, "no button for quality_ratio 70, checked button stays none". I do not pick a nearest button, because that would run the listener and overwrite the ratio, which is a change of behaviour and not a diagnostic.

The listener's switch has the same hole. A RadioGroup passes -1 when its selection is cleared, and today that falls through unnoticed. The method already computes viewId and numberOfViews and uses neither in the switch, so the new default branch puts them to work: it warns with the id, the index, the number of children and the ratio that is kept. For -1 the lookup finds no button, so the index is -1 as well. No ratio is assigned and no sync is requested there, exactly as now.

To tell a restore from a later selection I keep a boolean, restoringQuality, that is true only while updateQuality sets the buttons. The alternative is to attach the listener after the restore, which would get rid of the false "click" at once. It would also stop the restore from recomputing the ratio for excellent and from requesting its immediate sync, and other parts of the program may probably depend on both. I set the flag inside updateQuality and not around its call in onCreateView, because the method is protected and another caller would otherwise be logged wrongly.

The flag needs no synchronisation. The view is built and its listeners run on the main thread, and the group calls its listener from within setChecked, so the flag is still true when the message is written. No case in updateQuality returns early, so one assignment after the switch is enough to clear it. If setChecked did throw, creating the view would fail as a whole, and I see no benefit in a finally block for that.

The wording for the other origin stays "click", so a search for "click average" still finds genuine selections. It strictly means any change outside updateQuality. The framework may put saved view state back after onCreateView returns, and if that changed the checked button it would be logged as a click too. This probably happens seldom, since the buttons have just been set from the same ratio, and the comment on the flag promises no more than it can keep.

The old ratio has to be read before the switch, because each matched case overwrites it. The message itself has to come after the assignment so that both values are right, and before delayToSyncRVA so that it precedes whatever the sync logs on its own. One small helper serves all three choices, which keeps the format identical and gives the warning about an altered ratio a single home. Average and good share that path, although restoring 60 or 80 normally leaves the ratio as it is.

For the line at the end of view creation I also want the button that is actually checked, next to the ratio. A disagreement between the two is precisely what one would look for. If the layout marks a button as checked by default, which still has to be checked, the restore might report more than one change, and these messages would reveal that as well. The small method that names the checked button reads the three fields only after they are assigned, both in onCreateView and in updateQuality.

Callers are unaffected: the settings fragment obtains this one through newInstance without arguments, and that signature stays. A test should pin down the messages for three starting ratios: 80 gives a restore line with 80 -> 80 and no warning, 94 on a small screen gives the warning about the change to 100, and 70 gives the warning about the missing button. It should also tap average after creation and expect "click average, quality_ratio 80 -> 60", together with one further sync request of delay 0. Clearing the group should log the warning and leave both the ratio and the number of sync requests alone.

@@ -3,6 +3,8 @@
  * percentage: 60 for average, 80 for good, and 100 or 94 for excellent depending on screen size.
  * Each selection takes effect at once with a sync request of delay 0. On creation the buttons are
  * set from the current ratio and a sync with delay 300 is requested.
+ * The log tells this initial restore from later selections, shows the ratio before and after each
+ * of them, and warns about ratios and button ids that match none of the three choices.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
@@ -27,6 +29,10 @@
 	private RadioButton quality_average;
 	private RadioButton quality_good;
 	private RadioButton quality_excellent;
+	
+	// True only while updateQuality sets the buttons. The listener runs for those changes too, and
+	// the log uses this to tell them from changes that come later.
+	private boolean restoringQuality = false;
 	
 
 	public static FragmentSettingQuality newInstance() {
@@ -60,20 +66,23 @@
 				RadioButton checkedRadioButton = (RadioButton) root.findViewById(checkedId);
 		        int viewId = group.indexOfChild(checkedRadioButton);
 		        int numberOfViews = group.getChildCount();
+		        // Read before the switch assigns a new value, so that the log can show both.
+		        int previousRatio = NovoPresenterActivity.quality_ratio;
 
 		        switch(checkedId){
 				case R.id.quality_average:
-					Log.i(LOG_TAG, "click average");
 					NovoPresenterActivity.quality_ratio = 60;
+					logSelection("average", previousRatio);
 					context.delayToSyncRVA(0);
 					break;
 				case R.id.quality_good:
-					Log.i(LOG_TAG, "click good");
 					NovoPresenterActivity.quality_ratio = 80;
+					logSelection("good", previousRatio);
 					context.delayToSyncRVA(0);
 					break;
 				case R.id.quality_excellent:
-					Log.i(LOG_TAG, "click excellent");
+					Log.i(LOG_TAG, "choosing excellent for screenWidth " + NovoPresenterActivity.screenWidth
+							+ ", fullScreenHeight " + NovoPresenterActivity.fullScreenHeight);
 					
 					// Both the width and the full-screen height must be below 1920 to get 100. For
 					// example, a 1080 by 1920 screen gets 94 because its height reaches 1920.
@@ -82,8 +91,14 @@
 					else
 						NovoPresenterActivity.quality_ratio = 94;
 
-
+					logSelection("excellent", previousRatio);
 					context.delayToSyncRVA(0);
+					break;
+				default:
+					// The group passes -1 when its selection is cleared. The ratio is kept and no
+					// sync is requested.
+					Log.w(LOG_TAG, "no quality for checkedId " + checkedId + " at index " + viewId
+							+ " of " + numberOfViews + " views, keeping quality_ratio " + previousRatio);
 					break;
 				}
 			}
@@ -94,6 +109,10 @@
 		
 		updateQuality();
 		
+		// The ratio logged here is the one left after the restore, which may have recomputed it.
+		Log.i(LOG_TAG, "view created with quality_ratio " + NovoPresenterActivity.quality_ratio
+				+ ", checked button " + checkedQuality()
+				+ ", requesting sync with delay 300");
 		context.delayToSyncRVA(300);
 		
 		return root;
@@ -101,11 +120,14 @@
 	
 	/**
 	 * Must run after the three buttons are found. Both 94 and 100 map to excellent, since either
-	 * can be stored for it. Any other ratio leaves the buttons untouched, and each matched case
-	 * sets all three explicitly.
+	 * can be stored for it. Any other ratio leaves the buttons untouched and logs a warning. Each
+	 * matched case sets all three explicitly. Changes that the group reports while this runs are
+	 * logged as a restore.
 	 */
 	protected void updateQuality(){
 		int ratio = NovoPresenterActivity.quality_ratio;
+		Log.i(LOG_TAG, "restoring buttons from quality_ratio " + ratio);
+		restoringQuality = true;
 		switch(ratio){
 		case 60:
 			quality_average.setChecked(true);
@@ -123,7 +145,40 @@
 			quality_good.setChecked(false);
 			quality_excellent.setChecked(true);
 			break;
+		default:
+			Log.w(LOG_TAG, "no button for quality_ratio " + ratio
+					+ ", checked button stays " + checkedQuality());
+			break;
 		}
+		restoringQuality = false;
+	}
+	
+	/**
+	 * Logs a choice reported by the radio group. Must run after the new ratio is stored and before
+	 * the sync is requested. A restore is only meant to show the current ratio, so one that
+	 * changes it is logged as a warning as well.
+	 */
+	private void logSelection(String choice, int previousRatio){
+		int ratio = NovoPresenterActivity.quality_ratio;
+		String origin = restoringQuality ? "restore " : "click ";
+		Log.i(LOG_TAG, origin + choice + ", quality_ratio " + previousRatio + " -> " + ratio
+				+ ", requesting sync with delay 0");
+		if(restoringQuality && ratio != previousRatio)
+			Log.w(LOG_TAG, "restoring " + choice + " changed quality_ratio from " + previousRatio
+					+ " to " + ratio);
+	}
+	
+	/**
+	 * Names the checked button for the log. Must run after the three buttons are found.
+	 */
+	private String checkedQuality(){
+		if(quality_average.isChecked())
+			return "average";
+		if(quality_good.isChecked())
+			return "good";
+		if(quality_excellent.isChecked())
+			return "excellent";
+		return "none";
 	}
 
 
